In SearchAsinReportClickListener, the steps for entering selection mode sit inside a nested branch of the click dispatch, and the same long forced view lookup is written out five times there. Action 3 and the fallback also each carry their own copy of the empty-selection check and its message. This makes the dispatch hard to read, and a change to either rule can easily reach only some of the copies. Each rule should be stated once and the dispatch should stay short. Every action must behave exactly as it does today, including messages, order of steps and failures.

The listener picks a branch from its integer action, and most branches are short. Action 1 is the exception. Once the list is known not to be empty, it turns refresh off, puts the adapter into selection mode, sets busy to true, hides two views, shows three others and registers a back callback. All of that sits in the else of an if, inside a when branch, inside onClick. To see which action does what, a reader has to get past the longest and most deeply indented block in the method.

Inside that block, the expression fragment.view?.findViewById<View>(...)!! appears five times, and only the id differs. The part that matters, which views disappear and which appear, is buried in repeated syntax. The comment about the forced lookups stands above the second setViewsVisibility call, although the two lookups in the first call are forced in the same way. The rule belongs to the lookup itself, so the comment should stand beside a single lookup.

The second duplication is the selection guard. Action 3 and the fallback both test fragment.adapter.selectedItems.isEmpty(), both show R.string.group_message_selection_empty, and both put their real work in the else. The two copies agree today, but nothing keeps them in agreement. If the wording or the condition changes for one of them, the other can be missed without any compile error.

I move the body of action 1 into a private enterSelectionMode function and leave the empty-list check where it is. That check is about the list having no data at all, which is a different condition with a different message, so it should not be merged with the selection guard. The branch then reads as a plain choice: show the message or enter selection mode. The moved statements keep their order, because refresh, adapter, busy, visibility and callback run one after another and I have no reason to change what happens between them.

For the lookups I add findRequiredView, which takes an id and returns a non-null View using the same safe call followed by !!. I considered requireView().findViewById instead, but when the fragment has no view that throws a different exception from the NullPointerException that !! gives. This work should not change how a failure looks to a caller, so I keep the expression as it is and only give it a name.

I also considered a helper that takes a visibility and a list of ids and sets each view in turn. It would be shorter at the call site, but it would bypass setViewsVisibility or have to spread an array into it, and that function is defined elsewhere and may do more than assign a property. Keeping the two setViewsVisibility calls avoids that question. It also preserves a detail of the present code: all the views of one call are looked up before any of them is changed, so a missing id stops that call before it touches a view.

The guard becomes ifSelectionNotEmpty, which shows the message when nothing is selected and otherwise runs the block it is given. Passing the selected items into the block would be tempting, but that means spelling out their element type in this class for little gain. A block without parameters is enough, and the bodies of both branches can stay as they are. I make the function inline because it is a small private wrapper around a block that runs immediately, so no function object is needed for the click.

Take action 3 with nothing selected. Under the present lines, selectedItems.isEmpty() is true, group_message_selection_empty is shown, and the navigation to /group/createNegativeTarget is not reached. Under the new lines, ifSelectionNotEmpty makes the same test, shows the same message and never calls the block. With three rows selected, the test is false in both versions and the navigation call runs. The fallback follows the same two paths, with showChooseAdGroupDialog as the work in the block.

Now take action 1 on a list with items. Today the click hides search_asin_report_btn_negative_or_export and search_asin_report_btn_analyze, then shows search_asin_report_tv_select_all, search_asin_report_btn_negative and search_asin_report_btn_export. The new function passes the same five ids in the same two groups, with View.GONE first and View.VISIBLE second. If the fragment has no view, the first lookup still throws after refresh, selection mode and busy have been set, exactly as it does now. That is not ideal, but changing it would be a change of behaviour and does not belong in this work.

Nothing has to change outside the class. SearchAsinReportFragment builds the listener with itself and the actions 0 to 4, where 4 reaches the fallback, and both the constructor and the meaning of those numbers stay the same. The three new functions are private, so they add nothing that other code could come to depend on. I leave the numeric actions alone, because naming them would be a separate improvement that also concerns the fragment.

The class comment says that action 3 and the fallback leave the screen, which is only true when something is selected. Since the guard becomes one shared rule, I add a sentence there saying that with nothing selected these two only show a message. The note about !! moves to findRequiredView and is reworded to speak of one id instead of five. The notes about refresh and the callback's lifecycle move with the statements they explain.

A test should pin down the behaviour that the shared pieces now carry. With an empty selection, actions 3 and 4 should each show group_message_selection_empty and neither navigate nor open the picker, and with a selection each should do its own work without that message. For action 1, a test with a non-empty list should check the visibility of all five views, that busy is true and that backCallback is set. Checking each id separately is worthwhile, since swapping two similar ids is the likeliest slip when moving this code.

@@ -4,6 +4,7 @@
  * model, list helper and views. Action 1 turns on selection mode and registers a back handler.
  * Actions 2 and 3 and the fallback work on the adapter's selection. Action 0, action 3 and the
  * fallback leave the screen through navigateFromFragment or an ad group picker.
+ * With nothing selected, action 3 and the fallback only show a message.
  */
 package app.report.click
 
@@ -47,31 +48,7 @@
                         )
                     )
                 } else {
-                    // Turns refresh off while items are being selected.
-                    fragment.listHelper.setRefreshEnabled(false)
-
-                    // toggle selection mode
-                    fragment.adapter.setSelectionMode(true)
-                    fragment.viewModel.busy.value = true
-                    //hide then show
-                    setViewsVisibility(
-                        fragment.view?.findViewById<View>(R.id.search_asin_report_btn_negative_or_export)!!,
-                        fragment.view?.findViewById<View>(R.id.search_asin_report_btn_analyze)!!,
-                        visibility = View.GONE
-                    )
-                    // Every lookup here is forced with !!, so the fragment's view must exist and
-                    // hold all five ids, or this branch throws.
-                    setViewsVisibility(
-                        fragment.view?.findViewById<View>(R.id.search_asin_report_tv_select_all)!!,
-                        fragment.view?.findViewById<View>(R.id.search_asin_report_btn_negative)!!,
-                        fragment.view?.findViewById<View>(R.id.search_asin_report_btn_export)!!,
-                        visibility = View.VISIBLE
-                    )
-                    // The callback is bound to the fragment's lifecycle, so it goes away with the
-                    // fragment; leaving selection mode removes it.
-                    fragment.backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                        fragment, onBackPressed = SearchAsinBackHandler(fragment)
-                    )
+                    enterSelectionMode()
                 }
             }
 
@@ -85,9 +62,7 @@
             3 -> {
                 // Each selected item's queryText becomes one asinList entry, so three selected
                 // rows give a three-element list, sent with the campaign id and group id.
-                if (fragment.adapter.selectedItems.isEmpty()) {
-                    fragment.presenter.showMessage(R.string.group_message_selection_empty)
-                } else {
+                ifSelectionNotEmpty {
                     fragment.navigateFromFragment(
                         "/group/createNegativeTarget",
                         mapOf(
@@ -101,9 +76,7 @@
             }
 
             else -> {
-                if (fragment.adapter.selectedItems.isEmpty()) {
-                    fragment.presenter.showMessage(R.string.group_message_selection_empty)
-                } else {
+                ifSelectionNotEmpty {
                     // Opens the ad group picker with the current group's neGroupType, ad type 2
                     // and target type 3, and SearchAsinExportAction receives the result.
                     fragment.requireActivity().showChooseAdGroupDialog(
@@ -118,4 +91,44 @@
         }
     }
 
+    private fun enterSelectionMode() {
+        // Turns refresh off while items are being selected.
+        fragment.listHelper.setRefreshEnabled(false)
+
+        // toggle selection mode
+        fragment.adapter.setSelectionMode(true)
+        fragment.viewModel.busy.value = true
+        //hide then show
+        setViewsVisibility(
+            findRequiredView(R.id.search_asin_report_btn_negative_or_export),
+            findRequiredView(R.id.search_asin_report_btn_analyze),
+            visibility = View.GONE
+        )
+        setViewsVisibility(
+            findRequiredView(R.id.search_asin_report_tv_select_all),
+            findRequiredView(R.id.search_asin_report_btn_negative),
+            findRequiredView(R.id.search_asin_report_btn_export),
+            visibility = View.VISIBLE
+        )
+        // The callback is bound to the fragment's lifecycle, so it goes away with the
+        // fragment; leaving selection mode removes it.
+        fragment.backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment, onBackPressed = SearchAsinBackHandler(fragment)
+        )
+    }
+
+    // Runs the block when at least one item is selected, otherwise shows the empty-selection
+    // message.
+    private inline fun ifSelectionNotEmpty(block: () -> Unit) {
+        if (fragment.adapter.selectedItems.isEmpty()) {
+            fragment.presenter.showMessage(R.string.group_message_selection_empty)
+        } else {
+            block()
+        }
+    }
+
+    // The lookup is forced with !!, so the fragment's view must exist and hold the id, or this
+    // throws.
+    private fun findRequiredView(id: Int): View = fragment.view?.findViewById<View>(id)!!
+
 }
